The information tabs always open on the first page, so nothing can open the screen directly on a particular category, for example from a link or a notification. Callers should be able to name a category code in the fragment's arguments and have that tab selected once the server's categories load.

Today the only way to choose the starting tab is initIndex, which stays 0 unless a subclass sets it before setUpView runs. After a successful response, onNext rebuilds mTabTitleTexts and mPagerList from the server's InfoTitleBean list. Each page gets its categoryCode as an argument, but nothing uses those codes to pick a tab. setUpView then calls setCurrentItem(initIndex) once, when the adapter is first set. A caller that knows which category it wants has to guess its position in a server-defined order.

The natural fix is a category code rather than an index, because the server decides the order. I read an optional int from the fragment's own arguments under a public key constant, since callers must use that key. In the loop that builds the pages, I set initIndex to mPagerList.size() just before the matching page is added, so it is that page's index. This happens before setUpView, so the existing setCurrentItem(initIndex) selects it and setUpView needs no change. I check with containsKey rather than a sentinel value, so any code, including 0, can be requested.

Edge cases. When the argument is absent, or no category matches, initIndex keeps whatever it already held, so current behaviour and any subclass override stay. On error or a failed response the default pages are shown. They carry no codes, so the argument has no effect there, and the comment says so. If the server sends the same code twice, the later match wins. FragmentType-style hosts probably create the fragment without arguments, so the feature is opt-in. I also fix the initIndex comment, which would otherwise be false. A test should pin the selected index for a match, a miss and an absent argument.

Example: the server returns codes 3, 5 and 7, and the argument is 5. Under the present lines the pager opens on index 0. Under the new lines initIndex becomes 1 and the second tab opens. With argument 9, or with no argument, both versions open on index 0.

@@ -46,9 +46,16 @@
     protected ArrayList<String> mTabTitleTexts = new ArrayList<>();
     /**
      * The page selected when the pager is first wired up. It is 0 unless a subclass changes it
-     * before setUpView runs.
+     * before setUpView runs, or the server categories include the one named by
+     * ARG_INIT_CATEGORY_CODE.
      */
     protected int initIndex = 0;
+
+    /**
+     * Optional argument holding the categoryCode of the tab to select first. It only takes
+     * effect when the server returns its categories; the default pages carry no code.
+     */
+    public static final String ARG_INIT_CATEGORY_CODE = "initCategoryCode";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,7 +86,15 @@
                     // leaves the pager with no pages.
                     mTabTitleTexts.clear();
                     mPagerList.clear();
+                    Bundle ownArgs = getArguments();
+                    boolean hasInitCategory = ownArgs != null
+                            && ownArgs.containsKey(ARG_INIT_CATEGORY_CODE);
+                    int initCategoryCode = hasInitCategory ? ownArgs.getInt(ARG_INIT_CATEGORY_CODE) : 0;
                     for(InfoTitleBean bean:mlist){
+                        if (hasInitCategory && bean.getCategoryCode() == initCategoryCode) {
+                            // The page about to be added sits at the current size.
+                            initIndex = mPagerList.size();
+                        }
                         mTabTitleTexts.add(bean.getCategoryName());
                         InformationListFt listFt = new InformationListFt();
 
